The radiation armour test claims that every piece of the set is needed, but it only ever takes the leggings off. A helmet, chestplate or boots check that stopped mattering would go unnoticed. Please make the test prove the claim for each of the four pieces, one at a time. The test class also repeats the same setup in several places: putting a block at the test position, ticking the warhead on the entity, and looking up an effect twice. Tidy that so each test reads as its scenario, and keep every existing assertion.

The armour test equips helmet, chestplate, leggings and boots with four nearly identical `m_8061_` calls. It ticks the warhead on the entity and then ticks the entity once. It then asserts that `m_21225_()` is null, and that it is non-null again after the leggings are swapped for `ItemStack.f_41583_`. The comment above those last assertions says "every piece is needed", but the code only shows that the leggings are needed. If the protection check ignored, say, the helmet, this test would still pass. So the gap is real, and it sits right where the duplicated equip lines are.

To close it I loop over the four armour slots: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. Each pass uses a fresh entity, puts on the full set, ticks the warhead and the entity, and asserts no damage record. It then empties that one slot, ticks again, and asserts a record is back. A fresh entity per pass matters. I don't want to rely on putting a piece back on clearing an earlier damage record, because nothing in this test says it does. Starting clean makes each pass match the current single-slot scenario exactly, with only the slot varying.

Reassigning `entity` inside a test is safe here. The field is not final, and the class already relies on JUnit creating a new instance per test. The field initialiser builds the entity as `new LivingEntity(level) {}`, so I can construct it the same way inside the loop.

For the LEGS pass, the steps are the same as today. Full set, warhead, tick, null; leggings off, tick, non-null. The leggings case is still covered, so no check is lost. The HEAD pass is new. Today nothing fails if the helmet stops counting. Afterwards, the assertion after emptying HEAD fails in that case, and its message names the slot, "HEAD". I pass the slot's name as the message to both `assertNull` and `assertNotNull`, so a failure inside the loop says which pass broke.

Equipping the full set becomes a small `wearRadiationArmour()` helper holding the four equip lines, since every pass needs it. I keep it a method rather than a static table of slot-to-item pairs. A static field would touch `BemModItems` when the test class initialises, before `ModLoader.load()` runs in `@BeforeAll`. A method only resolves the registry objects once a test is running, as the current inline code does.

The warhead call `BemModItems.WARHEAD.get().m_6883_(null, level, entity, 0, false)` appears once in the poisoning test and once in the armour test. Both become `holdWarhead()`. That keeps the five-argument call in one place and lets both tests read as "hold the warhead, then tick". The helper uses the current `level` and `entity` fields. So after the loop reassigns `entity`, the warhead acts on the fresh entity, which is what each pass needs.

Block placement is repeated too. `level.m_7731_(pos, X.m_49966_(), 3)` appears in the client-level test, in the bulb test and in `assertExplodesOnASignal`. A `place(Block)` helper makes the same call with the block's default state and flag 3 at `pos`. For example, `place(BemModBlocks.NUKE.get())` performs exactly the call the client-level test makes today. I leave the signal changes at each call site. The client-level test sets the signal to true straight away, while the other two first set it to false and check. Folding the signal into the helper would blur that difference.

`assertEffect` currently calls `entity.m_21124_(effect)` twice, once for the duration and once for the amplifier. I fetch the `MobEffectInstance` once into a local and read both values from it. The joined text is unchanged: for the warhead it is still "120 0" before the tick and "60 1" for `MobEffects.f_19610_` after it. The existing comment about joining `m_19557_` and `m_19564_` stays true. A missing effect still fails with an exception, just as the double lookup would.

I considered sharing the texture tables of the two render tests, since both map NUKE, GEORGE, BULB and BULB_OFF to "bomb", "george", "bulbflat" and "off". But their keys come from different holders, blocks and items, and pairing them by position would hide which texture belongs to which object. Those two maps stay as they are. I also leave the per-test `new ClientLevel()` calls alone, since each test wants its own level.

The rest stays the same: the explosion order string, the bulb light levels, the damage type key and the render expectations. The armour comment is rewritten to state what the loop now checks: with all four pieces there is no damage record, and removing any single piece brings one back. That makes the "every piece is needed" claim something the test actually demonstrates.

@@ -74,7 +74,7 @@
 	@Test
 	void clientLevelsAskForNoExplosion() {
 		level = new ClientLevel();
-		level.m_7731_(pos, BemModBlocks.NUKE.get().m_49966_(), 3);
+		place(BemModBlocks.NUKE.get());
 		level.setSignal(pos, true);
 		// A client-side level must request no explosion even with a signal.
 		assertEquals(0, level.explosions.size());
@@ -82,7 +82,7 @@
 
 	@Test
 	void bulbLightsWithASignalAndGoesOutWithout() {
-		level.m_7731_(pos, BemModBlocks.BULB_OFF.get().m_49966_(), 3);
+		place(BemModBlocks.BULB_OFF.get());
 		level.setSignal(pos, false);
 		// Light reads 0 without a signal and 15 with one; losing it restores BULB_OFF.
 		assertEquals(0, level.m_8055_(pos).m_60791_());
@@ -94,7 +94,7 @@
 
 	@Test
 	void warheadPoisonsWhoHoldsIt() {
-		BemModItems.WARHEAD.get().m_6883_(null, level, entity, 0, false);
+		holdWarhead();
 		// The effect starts at "120 0"; after one tick the entity has taken bem:radiantion damage
 		// and holds MobEffects.f_19610_ at "60 1".
 		assertEffect(BemModMobEffects.RADIATIONPOISONING.get(), "120 0");
@@ -105,18 +105,18 @@
 
 	@Test
 	void fullRadiationArmourKeepsTheDamageOut() {
-		entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BemModItems.RADIATION_ARMOR_HELMET.get()));
-		entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BemModItems.RADIATION_ARMOR_CHESTPLATE.get()));
-		entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BemModItems.RADIATION_ARMOR_LEGGINGS.get()));
-		entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BemModItems.RADIATION_ARMOR_BOOTS.get()));
-		BemModItems.WARHEAD.get().m_6883_(null, level, entity, 0, false);
-		entity.m_8119_();
-		// All four pieces leave no damage record; removing only the leggings brings it back, so
-		// every piece is needed.
-		assertNull(entity.m_21225_());
-		entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-		entity.m_8119_();
-		assertNotNull(entity.m_21225_());
+		// Each slot gets its own fresh entity: all four pieces leave no damage record, and removing
+		// any single piece brings it back, so every piece is needed.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			entity = new LivingEntity(level) {};
+			wearRadiationArmour();
+			holdWarhead();
+			entity.m_8119_();
+			assertNull(entity.m_21225_(), slot.toString());
+			entity.m_8061_(slot, ItemStack.f_41583_);
+			entity.m_8119_();
+			assertNotNull(entity.m_21225_(), slot.toString());
+		}
 	}
 
 	@Test
@@ -151,12 +151,28 @@
 	}
 
 	void assertEffect(MobEffect effect, String durationAndAmplifier) {
+		MobEffectInstance instance = entity.m_21124_(effect);
 		// Joins m_19557_ and m_19564_ with a space, e.g. "120 0".
-		assertEquals(durationAndAmplifier, entity.m_21124_(effect).m_19557_() + " " + entity.m_21124_(effect).m_19564_());
+		assertEquals(durationAndAmplifier, instance.m_19557_() + " " + instance.m_19564_());
+	}
+
+	void place(Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	void holdWarhead() {
+		BemModItems.WARHEAD.get().m_6883_(null, level, entity, 0, false);
+	}
+
+	void wearRadiationArmour() {
+		entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(BemModItems.RADIATION_ARMOR_HELMET.get()));
+		entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BemModItems.RADIATION_ARMOR_CHESTPLATE.get()));
+		entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(BemModItems.RADIATION_ARMOR_LEGGINGS.get()));
+		entity.m_8061_(EquipmentSlot.FEET, new ItemStack(BemModItems.RADIATION_ARMOR_BOOTS.get()));
 	}
 
 	void assertExplodesOnASignal(Block block) {
-		level.m_7731_(pos, block.m_49966_(), 3);
+		place(block);
 		level.setSignal(pos, false);
 		assertEquals(0, level.explosions.size());
 		level.setSignal(pos, true);
